The online gallery test spells out the same low-level steps several times. Typing into the text field, submitting a query, scrolling to a labelled button and clicking it, and ending the local server process are each written out at every point of use. The 30-second limit also stands in two separate polling functions. A change to any of these steps therefore has to be repeated in several places, and the test bodies are harder to read as user actions. Please have each step stated once. Every check, expected message, step order and timeout must stay as it is.

The second test is meant to read as a short story: search for something that matches nothing, empty the field and refresh, lose the server, then search again. At present each typing step is written in terms of the compose rule. The chain rule.onNode(hasSetTextAction()).performTextReplacement(...) appears three times there and once more in openGallery. Two of the three uses in the test are directly followed by performImeAction() on the same matcher. A reader has to work out that this pair of lines means "search", while the lone replacement with an empty string means "only clear the field".

Ending the process has the same problem. Both tearDown and the second test call standIn.destroy() and then standIn.waitFor(), and the two calls only do their job together. The comment explaining why the wait matters for the port stands in tearDown only, so someone who edits the middle of the test could drop waitFor() without seeing that reason. With destroy() alone, the process might still accept a connection when the following search for "mountain" goes out, and the test would then depend on timing.

The two polling functions overlap as well. waitForText calls rule.waitUntil(30_000) with its own condition, and waitFor calls rule.waitUntil(30_000) with another. waitFor is already the more general of the two, because it polls until a lambda yields a non-null value. A text being present fits that shape: the first matching semantics node is either there or null. Building waitForText on waitFor leaves the limit in one place.

I want small private functions in the same class, each named after the step it performs: enterText, search, scrollToAndClick and stopStandIn. search uses enterText and then sends the IME action, so the difference between typing and searching shows in the name at the call site. I keep enterText separate, because two callers must type without submitting: openGallery fills in the title on the create screen, and the empty-query step leaves the search to the refresh button. A single function with a submit flag would hide that difference behind a boolean.

The alternative is a separate screen-object class that wraps the rule. It would need the rule and the process handed to it, and it would add a type for a handful of one-line actions. The class already has button and waitForText as private functions, so more of the same kind fits what is there. I also leave button as it is, because its sibling lookup has no second copy in the lines I am touching.

Take the query "zzz". Under the present lines, the text field's content is replaced with "zzz", the IME action is sent to the node found by hasSetTextAction(), and the test waits for NO PHOTOS FOUND FOR "ZZZ". Under the new lines, search("zzz") calls enterText("zzz"), which performs the same replacement, and then sends the same IME action through the same matcher. The wait that follows has the same text. For the empty string, enterText("") replaces the content and sends nothing, so the click on the refresh button is still what triggers the request for a search term.

For the wait itself, suppose no node carries the expected text yet. Today fetchSemanticsNodes() returns an empty list, isNotEmpty() is false and polling goes on. With the new form, firstOrNull() on that empty list gives null, so the condition in waitFor is false as well. Once one node matches, isNotEmpty() is true today, and firstOrNull() gives that node, which is non-null. Several matches also end the wait in both forms. If the text never appears, waitUntil still throws after 30,000 milliseconds. waitForText gets a block body so that it keeps returning Unit rather than exposing a node that no caller asks for.

Ending the process twice needs some care, because the second test stops it midway and tearDown stops it again. That already happens today: destroy() and waitFor() on an exited process return at once. stopStandIn makes exactly these two calls in the same order, so the repeated call stays harmless. In tearDown it still comes after stopKoin().

Several comments have to move with the code, or they would describe calls that no longer stand beside them. The note on the port belongs with stopStandIn, together with the remark about a second call. The remark that onNode needs exactly one text field belongs with enterText, and the one about performScrollTo belongs with scrollToAndClick. The comment on the standIn property should name the function that ends it, and the 30-second limit is best documented on waitFor, where the number stands.

No new case is needed, since the behaviour under test does not change. What has to hold is that both tests still pass through the same steps in the same order and wait for the same messages, including the load-failure text after the process has gone. A failing step can show one or two more stack frames from the helpers, but the calling line in the test remains in the trace. The imports stay as they are, because every compose function in use today is still called.

@@ -61,8 +61,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<TallyTimerApp>()
     /**
-     * Set in setUp and destroyed in tearDown. The second test also destroys it midway, and the
-     * later destroy and waitFor then return at once because the process has already exited.
+     * Set in setUp and ended by stopStandIn, which tearDown calls last and the second test also
+     * calls midway.
      */
     private lateinit var standIn: Process
 
@@ -88,10 +88,7 @@
         // Stops the global Koin context that setUp took the HttpClient from, so the next test's
         // application can start a fresh one.
         stopKoin()
-        standIn.destroy()
-        // Waiting for exit means the process no longer holds its port when the next test starts
-        // another.
-        standIn.waitFor()
+        stopStandIn()
     }
 
     @Test
@@ -126,21 +123,17 @@
     @Test
     fun noMatchEmptyQueryAndFailedSearchShowTheirMessages() = openGallery("Mountain trip") {
         waitForText("Kenji Mori")
-        // Replacing the text and sending the IME action starts a new search for zzz.
-        rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        search("zzz")
         // The no-match message shows the query upper-cased inside quotes.
         waitForText("NO PHOTOS FOUND FOR \"ZZZ\"")
         // With the field emptied, refresh asks for a search term instead of searching.
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        enterText("")
         button(next = "PHOTO BY UNSPLASH", index = 1).performClick() // refresh
         waitForText("Please enter the type of\nimage you want to search for")
         // Once the process is gone, the next request cannot connect, so the gallery must show its
         // load-failure message.
-        standIn.destroy()
-        standIn.waitFor()
-        rule.onNode(hasSetTextAction()).performTextReplacement("mountain")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        stopStandIn()
+        search("mountain")
         waitForText("COULD NOT LOAD PHOTOS, PLEASE TRY AGAIN")
     }
 
@@ -157,13 +150,10 @@
             rule.mainClock.autoAdvance = true
             // + is the bottom menu's icon button, after the list's buttons
             rule.onAllNodes(unlabelled).onLast().performClick()
-            // onNode needs exactly one text field, the title, which the gallery later takes as its
-            // first query.
-            rule.onNode(hasSetTextAction()).performTextReplacement(title)
-            // performScrollTo brings each button into view first; the gallery button's label is
-            // split over two lines.
-            rule.onNodeWithText("SHOW ADVANCED").performScrollTo().performClick()
-            rule.onNodeWithText("ONLINE\nGALLERY").performScrollTo().performClick()
+            // The only text field here is the title, which the gallery later takes as its first query.
+            enterText(title)
+            scrollToAndClick("SHOW ADVANCED")
+            scrollToAndClick("ONLINE\nGALLERY") // the label is split over two lines
             then()
         }
 
@@ -175,13 +165,46 @@
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(next)))[index]
 
     /**
-     * Polls the semantics tree for up to 30 s and throws a timeout if the text never appears.
-     */
-    private fun waitForText(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Keeps the last value the condition produced, so the caller gets the object itself. found!!
-     * cannot fail, because waitUntil returns only after a non-null value was stored.
+     * Replaces the content of the screen's text field without submitting it. onNode needs exactly
+     * one such field.
+     */
+    private fun enterText(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Replaces the gallery's query and sends the IME action, which starts a new search.
+     */
+    private fun search(query: String) {
+        enterText(query)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /**
+     * Brings the node with the text into view first, so that the click reaches it.
+     */
+    private fun scrollToAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Ends the process and waits for its exit, after which it no longer holds its port. A second
+     * call returns at once because the process has already exited.
+     */
+    private fun stopStandIn() {
+        standIn.destroy()
+        standIn.waitFor()
+    }
+
+    /**
+     * Waits, with the limit of waitFor, until the semantics tree has a node with the text.
+     */
+    private fun waitForText(text: String) {
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull() }
+    }
+
+    /**
+     * Polls for up to 30 s and throws a timeout if value only ever yields null. Keeps the last
+     * value the condition produced, so the caller gets the object itself. found!! cannot fail,
+     * because waitUntil returns only after a non-null value was stored.
      */
     private fun <T : Any> waitFor(value: () -> T?): T {
         var found: T? = null
